Only one picture can be attached to a message today: every call that attaches a picture first clears the ones already there. Posts with several pictures need a way to append pictures, with an optional cap on how many the input bar holds.

The only way to attach a picture from outside is setAttachPic. It calls pictureAttachLayout.cleanPics() and then pictureAttachLayout.addPic(picPath), so the bar never holds more than one picture. If a host calls setAttachPic("a.jpg") and then setAttachPic("b.jpg"), getPicList() returns just the b picture. The attachment layout itself clearly holds a list, and getPicList already returns an array, so the limit exists only in this wrapper.

I could change setAttachPic to stop clearing, but the reply activities rely on its replace semantics when the user picks a new image, so its behaviour has to stay as it is. Instead I am adding a separate public addAttachPic that appends without clearing, and a setMaxAttachPics setter backed by a new maxAttachPics field. The field defaults to 0, which means no limit, so nothing changes for hosts that never call it. Keeping the cap in this class rather than in the attachment layout means I only use its existing addPic and getPicList calls.

addPic can add nothing when the file cannot be decoded, so a plain "true" after calling it would be misleading. addAttachPic therefore reads getPicList().length before and after, and returns true only if the count actually grew. When a positive limit is set and the count has already reached it, the method returns false without calling addPic. A negative limit is treated like 0. setAttachPic ignores the cap, since it leaves at most one picture anyway. The cap is not re-checked when it is lowered below the current count. The existing pictures stay, and only further appends are refused.

For example, with setMaxAttachPics(3) and three pictures attached, addAttachPic("d.jpg") returns false and getPicList() still has three entries. With the default limit, two appends of decodable files give two entries, where two setAttachPic calls give one. Tests should cover these two cases, a failed decode returning false, and setAttachPic still replacing everything.

@@ -41,6 +41,10 @@
      * reveal the panel after the keyboard has gone.
      */
     private boolean emoticonsShown;
+    /**
+     * 附加图片最大数量,0或负数表示不限制
+     */
+    private int maxAttachPics = 0;
     /**
      * 键盘事件回调
      */
@@ -242,6 +246,28 @@
         pictureAttachLayout.addPic(picPath);
     }
 
+    /**
+     * 设置附加图片最大数量,只对addAttachPic生效
+     * @param maxCount 最大数量,0或负数表示不限制
+     */
+    public void setMaxAttachPics(int maxCount){
+        maxAttachPics = maxCount;
+    }
+
+    /**
+     * 追加附加图片,不清除已有图片
+     * @param picPath 图片路径
+     * @return 图片确实被添加时返回true;已达最大数量或图片无法解码时返回false
+     */
+    public boolean addAttachPic(String picPath){
+        int before = pictureAttachLayout.getPicList().length;
+        if (maxAttachPics > 0 && before >= maxAttachPics) {
+            return false;
+        }
+        pictureAttachLayout.addPic(picPath);
+        return pictureAttachLayout.getPicList().length > before;
+    }
+
     private void showEmoticonsLayout() {
         emoticonsShown = true;
         // The button shows the keyboard icon so the next tap returns to the keyboard.
